The coalescing test in SyncArbiterTest passes even if the follow-up sync loses one of the mailboxes requested during a running pass, or if the manual refresh never syncs at all. Make it fail in both cases, so that the behaviour its comments describe is really checked.

The comment after first.await() says that the third pass is the follow-up merging Sent and Drafts, but the assertions only check that passes[1] is INBOX and that there are three passes in total. The contents of passes[2] are never compared with anything. The manual refresh at the end has a similar gap: the only check after performUserInitiatedRefresh is that notified still has 3 entries, and that also holds when the call does nothing.

Suppose the arbiter keeps only the latest queued request, so the recorded passes end with INBOX and then Drafts. Today passes[1] matches and the size is 3, so the test succeeds although Sent is lost. Comparing passes[2] with the set of Sent and Drafts makes that case fail. I keep the size check ahead of this comparison, so a missing follow-up is reported as a wrong count and not as an index error. Sets compare without regard to order, so the test does not dictate how the arbiter accumulates mailboxes.

For the manual refresh, a call that returns without syncing leaves 3 passes and 3 notifications, which is accepted today. Requiring 4 passes rejects it and gives the unchanged notification count its meaning. I do not assert the mailbox scope of that pass, because the test says nothing about what it should be. A handler call might also be launched rather than made inline, so I drain the tasks that are already due before counting notifications. Otherwise a late one could go unnoticed.

Serialisation deserves a direct check too. maxRunning is read only after everything has finished, whereas the clearest moment is while the gate still holds the first pass. Running the due tasks at that point and expecting exactly 2 passes, the debounced one and the held one, shows that the merged requests wait. All of this belongs in the test itself, and the arbiter should need no change, though running the test still has to confirm that.

@@ -90,16 +90,25 @@
                 arbiter.requestRefresh(RefreshReason.AppResume, account, "token", setOf(mailbox)),
             )
         }
+        // The gate still holds this pass, so the merged requests must not have started another:
+        // only the debounced pass and this one are recorded.
+        runCurrent()
+        assertEquals(2, engine.passes.size)
         engine.gate?.complete(Unit)
         assertEquals(SyncRefreshResult.Completed, first.await())
-        // passes[0] was the debounced pass and passes[1] is this one; the follow-up that merges
-        // Sent and Drafts is the third.
+        // passes[0] was the debounced pass and passes[1] is this one. The third is the follow-up,
+        // which must cover both Sent and Drafts, not only the mailbox requested last.
         assertEquals(setOf("INBOX"), engine.passes[1])
         assertEquals(3, engine.passes.size)
+        assertEquals(setOf("Sent", "Drafts"), engine.passes[2])
         // The queued follow-up started only after the first pass ended.
         assertEquals(1, engine.maxRunning)
         // A manual refresh does not run the notification handler.
         arbiter.performUserInitiatedRefresh(account, "token")
+        // The manual pass must really have run, or the notification count would prove nothing.
+        assertEquals(4, engine.passes.size)
+        // runCurrent lets a handler call that was launched rather than made inline show up.
+        runCurrent()
         // The count of 3 is the debounced pass plus the resume pass and its follow-up; the manual
         // pass adds none.
         assertEquals(3, notified.size)
